When the live-finish screen is recreated, for example after rotation or after the system kills and restores the app, it decides again which room to show. If it was opened without a "data" extra, as the live screen does, it copies the room from the shared current-live state again. That state may no longer describe the room that just ended, and may be empty after a process restore. The screen should keep showing the same host, room and counts it first showed. Its statistics, share request and recommendations should keep using that same room.

Today onCreate finds its LiveFinishDataBean in only two places. The first is the "data" intent extra. The second is a fresh copy of the static fields of CurLiveInfo. The savedInstanceState bundle is passed to super.onCreate and then never read. As a result, every new instance of the activity builds its bean again from those two sources. The intent extra survives recreation. The static fields belong to the running process, so they probably go back to their defaults when the process is rebuilt. They may also have been changed by another live screen by the time the user comes back.

This matters most for callers that start the screen through start(Context). That method passes no extra, so the screen relies entirely on CurLiveInfo. The live screen opens it this way. Everything on the screen then depends on the bean: the background logo path, the host name and avatar, the watch and diamond counts, the host-or-viewer branch, the room_id sent to the end-info and share requests, and the hostID used for follow and user detail. A wrong or empty bean after recreation changes all of these.

Here is an example. A host ends room 1024 and the screen opens through start(). The copied bean has room_id 1024, and loadLiveEndInfo sends "1024". Suppose the process is then killed in the background and restored. CurLiveInfo probably comes back with room_id 0, is_host false and null strings. The restored screen would show the viewer layout with a blank name, skip the end-info request, and ask for recommendations as if the user were a viewer. With the change, the saved bean is read back. The screen shows the host layout again and sends "1024".

The bean already implements Serializable so it can travel as the intent extra. That makes Bundle.putSerializable the natural way to keep it. I override onSaveInstanceState to store the bean under its own key, defined in a private constant next to the field. In onCreate I read that key first, when savedInstanceState is not null. The extra is only the next fallback, and CurLiveInfo the last. The order matters: whichever bean the first instance settled on is the one carried forward. A screen opened with an extra keeps that extra's values. A screen opened through start() keeps its first copy of CurLiveInfo instead of copying it again.

I considered a simpler option: have start() always put a snapshot of CurLiveInfo into the intent. That would cover the start() path. But it changes how an existing public entry point builds its intent, and it does nothing for a bean that arrives through another route. Saving the bean in the activity's own state covers every way in and leaves start() and the other callers untouched. Callers that build a LiveFinishDataBean themselves and pass it as "data" see no difference on first launch.

I keep the saved state to the bean alone. The recommendation items or the end-of-live statistics, depending on the role, are fetched again by loadRecommendations or loadLiveEndInfo on every onCreate. Now they are fetched for the correct role, and the statistics for the correct room, so they do not need saving. The follow state lives in MySelfInfo and is read by updateFollowButton, and I leave it as it is. The put is guarded against a null bean, although after onCreate the bean is never null. A save before onCreate finishes therefore simply stores nothing.

Some comments also need to change, because they would become false. The field comment says the bean is "either the passed extra or a copy of CurLiveInfo". The comment on start() says onCreate falls back to CurLiveInfo. The comment above the lookup in onCreate describes only the extra and the CurLiveInfo copy. I update all three to mention the saved bean and its priority. The copying from CurLiveInfo stays exactly as it is.

A test should start the screen without an extra while CurLiveInfo holds room 1024 as host. It should then change CurLiveInfo to other values, recreate the activity, and check that the host layout is shown and that the end-info request still carries "1024". A second case should start with an extra bean, recreate, and confirm that the extra's values are still used. A third case is a first launch with no saved state, which must behave exactly as before.

@@ -66,10 +66,15 @@
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Never null after onCreate: it is either the passed extra or a copy of CurLiveInfo, and every
-     * click handler and request reads it.
+     * Never null after onCreate: it is the bean saved before the activity was recreated, the
+     * passed extra, or a copy of CurLiveInfo, and every click handler and request reads it.
      */
     private LiveFinishDataBean dataBean;
+    /**
+     * Key under which onSaveInstanceState keeps dataBean, so a recreated screen shows the same
+     * room instead of copying CurLiveInfo again.
+     */
+    private static final String STATE_DATA = "live_finish_data";
     /**
      * Assigned only in the viewer branch; updateFollowButton and the follow click both depend on
      * it.
@@ -99,8 +104,8 @@
 
 
     /**
-     * Starts the screen without a "data" extra, so onCreate falls back to the values in
-     * CurLiveInfo.
+     * Starts the screen without a "data" extra, so on first creation onCreate falls back to the
+     * values in CurLiveInfo; a recreated screen reuses the bean it saved instead.
      */
     public static void start(Context context) {
 
@@ -114,9 +119,16 @@
         setContentView(R.layout.activity_live_finish);
 
         Intent intent = getIntent();
-        // A caller may pass a prepared bean under "data"; when it is absent, the current values of
-        // CurLiveInfo are copied once into a new bean.
-        dataBean = (LiveFinishDataBean) intent.getSerializableExtra("data");
+        // A bean saved in onSaveInstanceState wins, so a recreated screen keeps showing the same
+        // room even if CurLiveInfo has changed since. Otherwise a caller may pass a prepared bean
+        // under "data"; when both are absent, the current values of CurLiveInfo are copied once
+        // into a new bean.
+        if (savedInstanceState != null) {
+            dataBean = (LiveFinishDataBean) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (dataBean == null) {
+            dataBean = (LiveFinishDataBean) intent.getSerializableExtra("data");
+        }
         if (dataBean == null) {
             dataBean = new LiveFinishDataBean();
             dataBean.is_host = CurLiveInfo.is_host;
@@ -136,6 +148,14 @@
         } else {
             setupViewerView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean onCreate settled on, so recreation does not fall back to CurLiveInfo
+        // again.
+        if (dataBean != null) outState.putSerializable(STATE_DATA, dataBean);
     }
 
     /**
